Opening and closing frames in the builder does redundant work for every node: a temporary node handle is duplicated, and the same node record is looked up repeatedly. Large documents pay this on each frame. Make both steps cheaper, with the resulting node tree unchanged.

Each frame that owns a node pays twice for bookkeeping. On opening, the result of newNode is copied into a local TreeNode, yet that local is only ever asked for its index, five times over. On closing, slots[slotNo].node is read seven times when the node is also the current baseNode, and nodes.nodes is indexed five times, all to update two fields of one record. This is small per call, but it scales with the number of frames, and content writes probably go through the same two steps.

The index is the only thing the opening code needs, so I read it once, straight from what newNode returns, and keep it as an int. The copy then has no purpose: even if newNode hands back a shared handle, the number is taken before anything else runs. On closing I hold the node index and the record in locals. I prefer this to reusing TreeNode objects across calls, which would add state to look after for no further gain.

The record has to be fetched inside the non-zero check, after the counted entries are released, so it comes from the array as it stands at that moment. The present code also picks the record before calling currentOffset, and that order remains. The one assumption is that currentOffset does not replace the nodes array; it reads like a plain query, but that should be checked. The two flag updates can become one expression, since only the low eight bits survive the cast.

For example, a closing node whose left is 0x9 goes to 0x8 and then 0xC today; the single expression gives 0xC directly. An open node with 0x1 ends at 0x4 either way. If newNode yields index 7, the frame's node, the linked child and baseNode are all 7 before and after. A test should pin those flag values, the limit, and baseNode stepping back to the nearest lower frame with a node after nested closes.

@@ -380,16 +380,17 @@
             slots[slotNo].entries = null;
         }
 
-        if (slots[slotNo].node != 0) {
+        int nodeIndex = slots[slotNo].node;
+        if (nodeIndex != 0) {
             // Closing a node stamps the writer's current offset as its limit, clears bit 0x1 that
             // allocSlot set and sets bit 0x4.
-            nodes.nodes[slots[slotNo].node].limit = nodes.currentOffset();
-            nodes.nodes[slots[slotNo].node].left = (byte) (short) (nodes.nodes[slots[slotNo].node].left & 0xFE);
-            nodes.nodes[slots[slotNo].node].left = (byte) (short) (nodes.nodes[slots[slotNo].node].left | 0x4);
+            LayoutWriter.Node2 block = nodes.nodes[nodeIndex];
+            block.limit = nodes.currentOffset();
+            block.left = (byte) (short) ((block.left & 0xFE) | 0x4);
 
             // If the released node was the current parent, later nodes link under the nearest
             // lower frame with a node; when none exists baseNode is left unchanged.
-            if (slots[slotNo].node == baseNode) {
+            if (nodeIndex == baseNode) {
                 for (int i = slotNo - 1; i >= 0; i--) {
                     if (slots[i].node != 0) {
                         baseNode = slots[i].node;
@@ -429,18 +430,18 @@
 
         // Root frames get no node.
         if (!slots[i].isRoot()) {
-            TreeNode node = nodes.newNode(nodeType, templateDoc).copy();
+            int nodeIndex = nodes.newNode(nodeType, templateDoc).getIndex();
 
             // Bit 0x1 stays set while the frame is open; releaseSlot and finish clear it when the
             // node is closed.
-            nodes.nodes[node.getIndex()].left = (byte) (short) (nodes.nodes[node.getIndex()].left | 0x1);
-            slots[i].node = node.getIndex();
+            nodes.nodes[nodeIndex].left = (byte) (short) (nodes.nodes[nodeIndex].left | 0x1);
+            slots[i].node = nodeIndex;
 
             // Add node to current base node.
-            TreeNode.linkChild(nodes, baseNode, node.getIndex());
+            TreeNode.linkChild(nodes, baseNode, nodeIndex);
             // The new node becomes the parent of later nodes, so nested pushes build a chain that
             // releaseSlot walks back down.
-            baseNode = node.getIndex();
+            baseNode = nodeIndex;
         }
         else {
             slots[i].node = 0;
